The Depth Area Table is only ever checked right after a single compute. Nothing shows that it follows the analysis once its results change. If the table window kept showing the peaks of an earlier compute, the suite would pass, and users would read stale peak flows after changing the storm.

Add a case where the frequency storm is made larger and the analysis is forced to compute again. When the table is opened again, each point's peak should have grown and should match the point's outflow record, and it should still do so after the project is saved and reopened.

Also merge the table-reading code, which is copied in two tests.

Two tests open the Depth Area Table from the Results tree and compare what it shows with the DSS records the compute wrote.

The two-point test waits for a showing DepthAreaResultFrame, then polls for its JTable until it has two rows. For each row it takes the point name from column 0 and builds the outflow pathname "/POINT/OUTFLOW//1HOUR/DAA:RUN 1>POINT/". It takes the maximum of that series, asserts it is positive, and asserts it equals column 2 within 0.01.

The reopened test does almost the same for one row, but with the pathname typed out for "Sub 1". It never asserts the row count or that the window was found.

Both tests look at the table exactly once, after the first compute. So the table is only ever compared with records that were also the first ever written. If the frame or the result store behind it cached the first compute's peaks and showed them again later, both assertions would still hold. That is a real gap: the table's whole job is to report the current results of the analysis.

The aPlainCompute test already shows the situation I need. It raises the storm depths from the 3.8 in series to {0.5, 1.0, 2.0, 2.5, 3.0, 3.6, 4.3, 5.0}, marks the met model dirty, and saves. It then shows that both a plain and a forced compute write larger outflows. It only reads the DSS file, though, never the table. The natural new case combines the two halves:
- compute a two-point analysis;
- read the table;
- enlarge the storm and force a compute;
- open the table again and require every point's peak to have grown and to still match its record.

To keep it honest across the stored state, the case then saves, closes, reopens and reads the table a third time. That read must give the same peaks as the second.

Writing this case with the existing code would copy the wait-for-window, wait-for-rows, per-row peak loop a third, fourth and fifth time. Instead I pull it into one helper, tablePeaks. It takes the analysis and the expected row count, and works against the showing table. It:
- asserts the window was found and the row count is exact;
- checks each row's column 2 against its outflow record, keeping the positive-peak and 0.01 checks;
- disposes the window;
- returns a map from point name to the shown peak, in table order.

Returning the shown values lets the new test compare one read with the next without reparsing anything. A LinkedHashMap keeps the rows in order, so the map also serves for the equality check after reopening. That needs java.util.Map and java.util.LinkedHashMap imported next to Arrays.

Both existing tests switch to the helper, and neither loses a check.

The two-point test keeps its null check on the window, its exact count of two, its positive peak and its 0.01 comparison. The helper builds the pathname from the row's name exactly as the test does now.

The reopened test gains three checks:
- that the window was found;
- that there is exactly one row;
- that the peak is positive.

Its record was read through "/SUB 1/OUTFLOW//1HOUR/DAA:RUN 1>SUB 1/". That is the same string the helper builds when the single row is named "Sub 1", so the comparison itself is unchanged. Because the helper disposes the window itself, the test's own dispose call goes away. The test still sleeps, saves and reopens as before.

The storm enlargement is also needed twice now, so I move the setDepths call and setModelDirty(true) into a small largerStorm helper. The aPlainCompute test calls it in place of its two lines. The depth values stay the same, so that test computes and checks exactly what it does today.

One worry is whether selecting the table node a second time actually reopens the window. The open helper walks from the root and selects each level in turn. It first selects "Depth Area", then "Analysis 1", then the table node, so the selection really changes before the table node is selected again. This is the same sequence the first call uses, so the second call should probably open a fresh frame. The first frame is disposed through invokeAndWait before that. After that isShowing is false, and showing cannot hand back the old window.

For the example, take points "Sub 1" and "Outlet", where Outlet is a junction fed only by Sub 1.

Under the 3.8 in storm, both rows show the same positive peak P1, equal to their records. Today nothing more is ever asserted.

Under the new case, the forced compute with the 5.0 in storm writes larger outflows to both records, as aPlainCompute shows for Sub 1. The junction's outflow is the subbasin's, so its peak grows too. The second read must give a peak P2 greater than P1 for both names, and each P2 must match its record within 0.01. If the table reused cached results, P2 would equal P1. The strict greater-than would fail with the point name and both values in its message.

The key sets of the two reads must also be equal. That pins the table to listing the same two points after the recompute.

For the reopen step I follow the reopened test's pattern. I sleep just over a second after the compute, then save. As that test's comments explain, this keeps the analysis current once the project is opened again. I then close and reopen through the reopen helper, find the table node again and read it. The third map must equal the second exactly. The shown values come from the same stored records and the same formatting, so no tolerance is needed beyond what the helper already applies against the DSS series.

Edge cases the helper has to handle:
- The JTable may not exist yet when the frame first shows. The polling loop keeps retrying find until the row count reaches the expected value or five seconds pass. After that, the exact-count assertion reports the difference rather than passing vacuously.
- If find never returns a table, rows stays null and the count assertion throws. That matches how the two-point test fails today.

The new test creates its own project folder under the temporary directory, named "Larger". It closes the project at the end like every other case, so it shares no state with the rest of the suite beyond the launched interface the others also reuse.

What the new case pins down is the contract a user relies on: the Depth Area Table opened from the Results tree shows the peaks of the latest compute of each point. It does so after a recompute with a different storm, and after the project is saved and reopened.

@@ -39,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -224,6 +226,44 @@
     return null;
   }
 
+  /**
+   * The peak outflow that the showing Depth Area Table gives for each of its points, in the table's
+   * order, checked to have the count of rows and each peak to be the largest value of the point's
+   * outflow record; the table's window is closed.
+   */
+  private static Map<String, Double> tablePeaks(AlternativeElement analysis, int count) throws Exception
+  {
+    Window table = showing(DepthAreaResultFrame.class);
+    assertTrue(table != null);
+    JTable rows = null;
+    for (int wait = 0; (rows == null || rows.getRowCount() < count) && wait < 50; wait++) {
+      Thread.sleep(100);
+      rows = (JTable) find(table, JTable.class, null);
+    }
+    assertEquals(count, rows.getRowCount());
+    Map<String, Double> peaks = new LinkedHashMap<>();
+    String file = analysis.getDssFileName();
+    for (int row = 0; row < count; row++) {
+      String point = rows.getValueAt(row, 0).toString();
+      double peak = 0.0;
+      for (double value : series(file, pathname(file, "/" + point.toUpperCase() + "/OUTFLOW//1HOUR/DAA:RUN 1>" + point.toUpperCase() + "/")))
+        peak = Math.max(peak, value);
+      assertTrue(peak > 0.0, point);
+      double shown = Double.parseDouble(rows.getValueAt(row, 2).toString());
+      assertEquals(peak, shown, 0.01, point);
+      peaks.put(point, shown);
+    }
+    SwingUtilities.invokeAndWait(table::dispose);
+    return peaks;
+  }
+
+  /** Makes the depths of the open met model's frequency storm larger and marks the model changed. */
+  private static void largerStorm(Project project)
+  {
+    ((FreqBasedHypStormMethod) project.met().getPrecipController()).setDepths(new HecDoubleArray(new double[] {0.5, 1.0, 2.0, 2.5, 3.0, 3.6, 4.3, 5.0}));
+    project.met().setModelDirty(true);
+  }
+
   @Test
   void aComputedAnalysisOfTwoPointsOpensItsDepthAreaTableAndMessageLog() throws Exception
   {
@@ -231,24 +271,7 @@
     assertEquals(0, new ComputeDepthAreaTask("Analysis 1", false).call());
     // The Results tree's Depth Area Table lists each point's peak outflow (nothing opened it).
     openResult("Depth Area", "Analysis 1", ResourceLoader.getText("PE3_DepthArea_Table"));
-    Window table = showing(DepthAreaResultFrame.class);
-    assertTrue(table != null);
-    JTable rows = null;
-    for (int wait = 0; (rows == null || rows.getRowCount() < 2) && wait < 50; wait++) {
-      Thread.sleep(100);
-      rows = (JTable) find(table, JTable.class, null);
-    }
-    assertEquals(2, rows.getRowCount());
-    for (int row = 0; row < 2; row++) {
-      String point = rows.getValueAt(row, 0).toString();
-      double peak = 0.0;
-      String file = analysis.getDssFileName();
-      for (double value : series(file, pathname(file, "/" + point.toUpperCase() + "/OUTFLOW//1HOUR/DAA:RUN 1>" + point.toUpperCase() + "/")))
-        peak = Math.max(peak, value);
-      assertTrue(peak > 0.0, point);
-      assertEquals(peak, Double.parseDouble(rows.getValueAt(row, 2).toString()), 0.01, point);
-    }
-    SwingUtilities.invokeAndWait(table::dispose);
+    tablePeaks(analysis, 2);
     // The manager's Message Log shows the compute's messages (it threw ClassCastException).
     DepthAreaDialog manager = new DepthAreaDialog(Hms.hmsEngine().project());
     SwingUtilities.invokeAndWait(() -> manager.analysisList.setSelectedValue("Analysis 1", true));
@@ -343,8 +366,7 @@
     // The storm's depths made larger and saved: the tool bar's Compute kept the point's old flows.
     Thread.sleep(1100);
     Project project = Hms.hmsEngine().project();
-    ((FreqBasedHypStormMethod) project.met().getPrecipController()).setDepths(new HecDoubleArray(new double[] {0.5, 1.0, 2.0, 2.5, 3.0, 3.6, 4.3, 5.0}));
-    project.met().setModelDirty(true);
+    largerStorm(project);
     assertEquals(0, new SaveProjectTask(project).call());
     computeFromToolBar(analysis);
     double plain = Arrays.stream(series(file, pathname(file, outflow))).max().getAsDouble();
@@ -352,6 +374,36 @@
     // the forced compute gives the same flows
     assertEquals(0, new ComputeDepthAreaTask("Analysis 1", true).call());
     assertEquals(Arrays.stream(series(file, pathname(file, outflow))).max().getAsDouble(), plain, 1e-6);
+    Hms.hmsEngine().closeProject();
+  }
+
+  @Test
+  void theDepthAreaTableOpenedAgainAfterALargerStormShowsEachPointsNewPeak() throws Exception
+  {
+    AlternativeElement analysis = analysis("Larger", "Sub 1", "Outlet");
+    assertEquals(0, new ComputeDepthAreaTask("Analysis 1", false).call());
+    openResult("Depth Area", "Analysis 1", ResourceLoader.getText("PE3_DepthArea_Table"));
+    Map<String, Double> first = tablePeaks(analysis, 2);
+    // The storm's depths made larger and saved, and the analysis forced to compute again.
+    Thread.sleep(1100);
+    Project project = Hms.hmsEngine().project();
+    largerStorm(project);
+    assertEquals(0, new SaveProjectTask(project).call());
+    assertEquals(0, new ComputeDepthAreaTask("Analysis 1", true).call());
+    // The table opened again reads the new records: every point's peak grew.
+    openResult("Depth Area", "Analysis 1", ResourceLoader.getText("PE3_DepthArea_Table"));
+    Map<String, Double> second = tablePeaks(analysis, 2);
+    assertEquals(first.keySet(), second.keySet());
+    for (String point : first.keySet())
+      assertTrue(second.get(point) > first.get(point), point + " " + second.get(point) + " " + first.get(point));
+    // Saved a second after the compute, closed and opened: the table shows the new peaks still.
+    Thread.sleep(1100);
+    assertEquals(0, new SaveProjectTask(project).call());
+    Hms.hmsEngine().closeProject();
+    reopen("Larger");
+    AlternativeElement reopened = (AlternativeElement) Hms.hmsEngine().project().getAnalysisManager().findAnalysis("Analysis 1", AnalysisType.DEPTH_AREA, false);
+    openResult("Depth Area", "Analysis 1", ResourceLoader.getText("PE3_DepthArea_Table"));
+    assertEquals(second, tablePeaks(reopened, 2));
     Hms.hmsEngine().closeProject();
   }
 
@@ -633,18 +685,7 @@
     reopen("Reopened");
     AlternativeElement analysis = (AlternativeElement) Hms.hmsEngine().project().getAnalysisManager().findAnalysis("Analysis 1", AnalysisType.DEPTH_AREA, false);
     openResult("Depth Area", "Analysis 1", ResourceLoader.getText("PE3_DepthArea_Table"));
-    Window table = showing(DepthAreaResultFrame.class);
-    JTable rows = null;
-    for (int wait = 0; (rows == null || rows.getRowCount() < 1) && wait < 50; wait++) {
-      Thread.sleep(100);
-      rows = (JTable) find(table, JTable.class, null);
-    }
-    double peak = 0.0;
-    String file = analysis.getDssFileName();
-    for (double value : series(file, pathname(file, "/SUB 1/OUTFLOW//1HOUR/DAA:RUN 1>SUB 1/")))
-      peak = Math.max(peak, value);
-    assertEquals(peak, Double.parseDouble(rows.getValueAt(0, 2).toString()), 0.01);
-    SwingUtilities.invokeAndWait(table::dispose);
+    tablePeaks(analysis, 1);
     // The analysis never computed is not current.
     assertTrue(((AlternativeElement) Hms.hmsEngine().project().getAnalysisManager().findAnalysis("Analysis 2", AnalysisType.DEPTH_AREA, false)).isStale(false));
     Hms.hmsEngine().closeProject();
